Pointing the client at another server is fussier than it should be. The fixbox.base_url system property has to hold a complete base address, and that address must end with a slash, because every endpoint path is glued on directly. An address without the final slash yields URLs that run the path into the last segment. Picking the test server means copying its whole address, even though the class already knows it. The property should accept the names test and online (in any case), treat a blank value as unset and add a missing trailing slash. The endpoint constants should also stop depending on the order of the static initialisers.

Today the base address is picked once, in a static block, with System.getProperty("fixbox.base_url", BASE_URL_ONLINE). Every endpoint constant below it is the plain concatenation BASE_URL + "Controller/action". The comment on that block says an override should end with a slash because the paths are appended without one. Nothing enforces that rule. The property value is used byte for byte: no trimming, no slash check, and no recognition of the two bases that already sit at the top of the class as BASE_URL_TEST and BASE_URL_ONLINE.

Here are two inputs and what they give today. If the property is set to the word test, GET_VERIFY_CODE becomes "testUser/sendVerify". That is not a URL at all, and every request fails. If the property is the test address without its final slash, "http://api.example/fixbox_app_server/appclient_index.php", GET_VERIFY_CODE becomes ".../appclient_index.phpUser/sendVerify". That is a well-formed URL that names the wrong script, which is worse because it fails in a less obvious way. A value of only spaces is also taken as the base, and so is a value with a stray newline from a launch script. In both cases every constant contains that whitespace.

The second awkwardness is documented in the class itself. The comment on BASE_URL warns that static fields and the static block run in written order. If the block moves below the constants, every URL begins with the text null. That trap is a consequence of reading the field directly inside each constant's initializer. I am reworking how the base is resolved anyway, so building the constants through one small joining step removes the trap at no extra cost.

I want a resolution step that takes the raw property value and returns a base address. null and blank values give BASE_URL_ONLINE, which keeps today's default. The names test and online, compared ignoring case after trimming, give BASE_URL_TEST and BASE_URL_ONLINE. Anything else is treated as an address: it is trimmed, and a slash is appended unless it already ends with one. The static block calls this step with System.getProperty(BASE_URL_PROPERTY), so the property name is written once, as a constant, rather than as a literal in the block. The two names become public constants SERVER_TEST and SERVER_ONLINE. That way a launcher or test can refer to them instead of retyping the strings, and the doc comments can point at them.

I make the resolver package-private and static rather than private. A test in the same package can then call it with plain strings, without touching system properties or reloading the class. It does not need to be public. Callers only ever read the finished constants, and nothing shows a need to resolve arbitrary strings from outside.

For the constants themselves, every initializer becomes endpoint("Controller/action") in place of BASE_URL + "Controller/action". The private helper endpoint checks whether BASE_URL has been assigned yet. If it has not, it resolves the base from the property itself, assigns it, and then returns the concatenation. In today's order the static block has already run, so the helper just concatenates and the values are identical. If the block ever moves below the constants, the first constant resolves the base, the rest reuse it, and the block later assigns the same value again. If the constants ever move above the BASE_URL declaration, its = null initializer resets the field after they are built, but they already hold their strings and the block assigns the base once more. Either way, no URL can start with null. The comment on BASE_URL has to be rewritten, because its warning about order is no longer true.

An alternative would be to normalise only inside the static block and leave the constants alone. That fixes the slash and the names but keeps the ordering trap the class already documents. Another alternative is to turn the constants into methods that read BASE_URL at call time, so the base could change while the app runs. That would break every caller, since callers read the fields directly, for example FixBoxApi.GET_VERIFY_CODE in the login screen and FixBoxApi.GET_MY_MESSAGE in the message centre. It would also contradict the class's stated contract that the base is fixed at load. So the fields stay public static final Strings, with the same names and the same default values.

I also consider whether to keep BASE_URL public and mutable. It is public and non-final today, and other code may read it, so it stays exactly as declared. The header comment still correctly says that changing it later does not affect the constants. The class comment about compile-time constants also remains true. The endpoint fields were never compile-time constants, and a method call in the initializer does not change that.

There are a few edge cases in the resolver. The value "Test" or " ONLINE " maps to the named base, because I trim before the case-insensitive comparison. A value that already ends with a slash is returned trimmed but otherwise untouched, so an override that works today keeps working byte for byte. A value like "test/" is not one of the names, so it is treated as an address and comes back as "test/". I accept that. The names are exact words, and guessing further would make the rule harder to explain. I do not try to validate the scheme or host of an address. The class has never done so, and a wrong address is caught on the first request anyway.

The header comment at the top of the file must change as well. It currently says the base is "the system property fixbox.base_url if it is set, otherwise BASE_URL_ONLINE". After the change, a blank value also falls back, the two names select the built-in bases, and other values get a slash appended. The comment in the static block about needing a trailing slash becomes false, so it is replaced by a pointer to the resolver's rules. The resolver's own doc comment states those rules in one place.

For the two examples above, the new code gives the following. With the property set to test, GET_VERIFY_CODE becomes BASE_URL_TEST followed by User/sendVerify, that is "http://api.example/fixbox_app_server/appclient_index.php/User/sendVerify". With the test address missing its slash, the resolver appends the slash, and the result is the same string. With the property unset, the result is "https://product.api.example/appclient_index.php/User/sendVerify", exactly as today. The constants that share a path keep doing so. USER_ADD_FAVORITE_MASTER and ADD_FAVORITE_MASTER both go through endpoint("Master/addFavoriteMaster"), so the class comment saying they resolve to the same URL stays accurate. The same holds for the two cancel constants.

Tests should pin down the resolver directly with a handful of plain strings. null, the empty string and a string of spaces each give BASE_URL_ONLINE. "test", "TEST" and " test " give BASE_URL_TEST. "online" gives BASE_URL_ONLINE. An address ending in a slash comes back unchanged. The same address without the slash comes back with exactly one slash added, never two. A further check worth having is that, with no property set in the test JVM, GET_VERIFY_CODE equals BASE_URL_ONLINE plus "User/sendVerify". That guards the default every caller relies on.

Nothing else in the program needs to change. Every caller passes one of these fields to a GsonRequest as before. The property name fixbox.base_url is unchanged, so any launcher that sets a full address with a trailing slash sees no difference. Only values that were broken before, such as a bare name, a missing slash or surrounding whitespace, now resolve to something usable.

@@ -1,9 +1,10 @@
 /*
  * Builds the full URL of every server call by joining a base address with a controller/action
  * path, so request code takes one of these constants directly. The base is chosen once, when the
- * class loads: the system property fixbox.base_url if it is set, otherwise BASE_URL_ONLINE. All
- * the constants are computed while the class initializes, so changing BASE_URL later has no effect
- * on them.
+ * class loads, from the system property fixbox.base_url: the name test selects BASE_URL_TEST, the
+ * name online or a missing or blank value selects BASE_URL_ONLINE, and any other value is used as
+ * the address itself, with a slash appended when it lacks one. All the constants are computed
+ * while the class initializes, so changing BASE_URL later has no effect on them.
  */
 package com.zenberel.fixboxclient.service;
 
@@ -21,180 +22,230 @@
     public static final String BASE_URL_ONLINE =
             "https://product.api.example/appclient_index.php/";
     /**
-     * Static fields and the static block run in the order they are written, so BASE_URL must be
-     * assigned above the endpoint constants; with the block moved below them, every URL would
-     * begin with the text null. For example, the block sets BASE_URL to the online base, and
-     * GET_VERIFY_CODE then becomes that base followed by User/sendVerify.
+     * Name of the system property that chooses the server. It may hold a full base address or one
+     * of the names SERVER_TEST and SERVER_ONLINE.
+     */
+    public static final String BASE_URL_PROPERTY = "fixbox.base_url";
+
+    /**
+     * Value of fixbox.base_url, in any case, that selects BASE_URL_TEST.
+     */
+    public static final String SERVER_TEST = "test";
+
+    /**
+     * Value of fixbox.base_url, in any case, that selects BASE_URL_ONLINE.
+     */
+    public static final String SERVER_ONLINE = "online";
+
+    /**
+     * The base address every endpoint constant starts with, resolved from fixbox.base_url. The
+     * endpoint constants are built by endpoint, which resolves the base itself when this field has
+     * not been assigned yet, so their values do not depend on the static block standing above
+     * them. For example, with the property unset the base is the online one, and GET_VERIFY_CODE
+     * becomes that base followed by User/sendVerify.
      */
     public static String BASE_URL = null;
 
     static {
-        // System.getProperty returns its second argument when the property is absent, so without a
-        // fixbox.base_url setting the online server is used. A value given there should end with a
-        // slash, because the paths are appended without one.
-        BASE_URL = System.getProperty("fixbox.base_url", BASE_URL_ONLINE);
+        // A missing or blank fixbox.base_url selects the online server; resolveBaseUrl describes
+        // the names and addresses the property accepts.
+        BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     /**
+     * Turns a value of fixbox.base_url into a base address. null or a blank value gives
+     * BASE_URL_ONLINE, and the names test and online, in any case, give BASE_URL_TEST and
+     * BASE_URL_ONLINE. Any other value is taken as an address: surrounding whitespace is removed
+     * and a slash is appended when it does not already end with one, because the endpoint paths
+     * are joined without one.
+     */
+    static String resolveBaseUrl(String value) {
+        if (value == null) {
+            return BASE_URL_ONLINE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL_ONLINE;
+        }
+        if (SERVER_TEST.equalsIgnoreCase(trimmed)) {
+            return BASE_URL_TEST;
+        }
+        if (SERVER_ONLINE.equalsIgnoreCase(trimmed)) {
+            return BASE_URL_ONLINE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins the chosen base address with an endpoint path such as User/sendVerify.
+     */
+    private static String endpoint(String path) {
+        if (BASE_URL == null) {
+            BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        }
+        return BASE_URL + path;
+    }
+
+    /**
      * 用户发送验证码
      */
-    public static final String GET_VERIFY_CODE = BASE_URL + "User/sendVerify";
+    public static final String GET_VERIFY_CODE = endpoint("User/sendVerify");
     /**
      * 登录
      */
-    public static final String USER_LOGIN = BASE_URL + "User/loginOrRigester";
+    public static final String USER_LOGIN = endpoint("User/loginOrRigester");
     /**
      * 获取我的收藏师傅列表
      */
-    public static final String USER_FAVORITE_MASTER = BASE_URL + "Master/getFavoriteList";
+    public static final String USER_FAVORITE_MASTER = endpoint("Master/getFavoriteList");
     /**
      * 取消收藏 收藏师傅
      */
     public static final String USER_CANCEL_FAVORITE_MASTER =
-            BASE_URL + "Master/cancelFavoriteMaster";
+            endpoint("Master/cancelFavoriteMaster");
     /**
      * 添加收藏 收藏师傅
      */
-    public static final String USER_ADD_FAVORITE_MASTER = BASE_URL + "Master/addFavoriteMaster";
+    public static final String USER_ADD_FAVORITE_MASTER = endpoint("Master/addFavoriteMaster");
     /**
      * 用户获取个人地址列表
      */
-    public static final String USER_ADDRESS_LIST = BASE_URL + "AddressCard/getMyAddressList";
+    public static final String USER_ADDRESS_LIST = endpoint("AddressCard/getMyAddressList");
     /**
      * 用户添加个人地址
      */
-    public static final String USER_ADD_ADDRESS_LIST = BASE_URL + "AddressCard/addMyAddress";
+    public static final String USER_ADD_ADDRESS_LIST = endpoint("AddressCard/addMyAddress");
     /**
      * 用户删除地址列表
      */
-    public static final String USER_DELETE_ADDRESS_LIST = BASE_URL + "AddressCard/deleteMyAddress";
+    public static final String USER_DELETE_ADDRESS_LIST = endpoint("AddressCard/deleteMyAddress");
     /**
      * 用户修改地址列表
      */
-    public static final String USER_EDIT_ADDRESS_LIST = BASE_URL + "AddressCard/editMyAddress";
+    public static final String USER_EDIT_ADDRESS_LIST = endpoint("AddressCard/editMyAddress");
     /**
      * 用户创建订单
      */
-    public static final String CREATE_ORDER = BASE_URL + "Order/createOrder";
+    public static final String CREATE_ORDER = endpoint("Order/createOrder");
     /**
      * 获取订单列表
      */
-    public static final String USER_ORDER_LIST = BASE_URL + "Order/getMyOrders";
+    public static final String USER_ORDER_LIST = endpoint("Order/getMyOrders");
     /**
      * 查询订单详情
      */
-    public static final String ORDER_DETAIL = BASE_URL + "Order/getOrderDetail";
+    public static final String ORDER_DETAIL = endpoint("Order/getOrderDetail");
     /**
      * 取消订单
      */
-    public static final String ORDER_CANCEL = BASE_URL + "Order/cancelOrder";
+    public static final String ORDER_CANCEL = endpoint("Order/cancelOrder");
     /**
      * 搜索师傅列表
      */
-    public static final String FIND_MASTER = BASE_URL + "Master/lookForList";
+    public static final String FIND_MASTER = endpoint("Master/lookForList");
     /**
      * 查看师傅信息
      */
-    public static final String FIND_MASTER_DETAIL = BASE_URL + "Master/masterDetail";
+    public static final String FIND_MASTER_DETAIL = endpoint("Master/masterDetail");
     /**
      * 查看师傅评论信息
      */
     public static final String FIND_MASTER_DETAIL_USER_REVIEW =
-            BASE_URL + "UserReview/getMasterUserReviews";
+            endpoint("UserReview/getMasterUserReviews");
     /**
      * 获取技能列表
      */
-    public static final String SKILL = BASE_URL + "Skill/updateSkills";
+    public static final String SKILL = endpoint("Skill/updateSkills");
     /**
      * 获取技能输入提示
      */
-    public static final String SKILL_INPUT_TIPS = BASE_URL + "Skill/updateSkillInputTips";
+    public static final String SKILL_INPUT_TIPS = endpoint("Skill/updateSkillInputTips");
     /**
      * 优惠券列表
      */
-    public static final String COUPON = BASE_URL + "Coupon/getMyCoupons";
+    public static final String COUPON = endpoint("Coupon/getMyCoupons");
     /**
      * 领取优惠券优惠码
      */
-    public static final String COUPON_ADD = BASE_URL + "Coupon/getCouponsByCouponCode";
+    public static final String COUPON_ADD = endpoint("Coupon/getCouponsByCouponCode");
     /**
      * 注销退出
      */
-    public static final String USER_LOGOUT = BASE_URL + "User/logout";
+    public static final String USER_LOGOUT = endpoint("User/logout");
     /**
      * 估算费用
      */
-    public static final String ESTIMATE_PRICE = BASE_URL + "CostItem/estimateCostitems";
+    public static final String ESTIMATE_PRICE = endpoint("CostItem/estimateCostitems");
     /**
      * 用户反馈
      */
-    public static final String FEEDBACK = BASE_URL + "Feedback/postUserFeedback";
+    public static final String FEEDBACK = endpoint("Feedback/postUserFeedback");
     /**
      * 上传媒体文件
      */
-    public static final String UPLOADMEDIA = BASE_URL + "Media/uploadMedia";
+    public static final String UPLOADMEDIA = endpoint("Media/uploadMedia");
     /**
      * 订单付款
      */
-    public static final String OREER_PAY = BASE_URL + "Order/payOrder";
+    public static final String OREER_PAY = endpoint("Order/payOrder");
     /**
      * 返回广告
      */
-    public static final String ADVERT = BASE_URL + "Advert/getHomePageAdverts";
+    public static final String ADVERT = endpoint("Advert/getHomePageAdverts");
     /**
      * 添加喜爱师傅
      */
-    public static final String ADD_FAVORITE_MASTER = BASE_URL + "Master/addFavoriteMaster";
+    public static final String ADD_FAVORITE_MASTER = endpoint("Master/addFavoriteMaster");
     /**
      * 取消喜爱师傅
      */
-    public static final String CANCEL_FAVORITE_MASTER = BASE_URL + "Master/cancelFavoriteMaster";
+    public static final String CANCEL_FAVORITE_MASTER = endpoint("Master/cancelFavoriteMaster");
     /**
      * 评价师傅
      */
-    public static final String ASSESS_MASTER = BASE_URL + "UserReview/postUserReview";
+    public static final String ASSESS_MASTER = endpoint("UserReview/postUserReview");
 
     /**
      * ping支付
      */
-    public static final String PING_CHARGE = BASE_URL + "PingppPay/pay";
+    public static final String PING_CHARGE = endpoint("PingppPay/pay");
     /**
      * 获取技能
      */
-    public static final String GET_SKILL = BASE_URL + "Skill/getSkills";
+    public static final String GET_SKILL = endpoint("Skill/getSkills");
     /**
      * 上传Token
      */
-    public static final String UPLOAD_CHANNEL_ID = BASE_URL + "User/uploadUserDeviceToken";
+    public static final String UPLOAD_CHANNEL_ID = endpoint("User/uploadUserDeviceToken");
 
 
     /**
      * 获取用户信息
      */
-    public static final String GET_USER_INFO = BASE_URL + "User/getUserInfo";
+    public static final String GET_USER_INFO = endpoint("User/getUserInfo");
     /**
      * 获取订单费用表
      */
-    public static final String GET_COSTITEM = BASE_URL + "CostItem/costItems";
+    public static final String GET_COSTITEM = endpoint("CostItem/costItems");
 
     /**
      * 二维码付款
      */
-    public static final String OREER_PAY_QR = BASE_URL + "PingppPay/qrPay";
+    public static final String OREER_PAY_QR = endpoint("PingppPay/qrPay");
 
     /**
      * 获取我的消息
      */
-    public static final String GET_MY_MESSAGE = BASE_URL + "Advert/getMyMsgs";
+    public static final String GET_MY_MESSAGE = endpoint("Advert/getMyMsgs");
 
     /**
      * 通知已阅读
      */
-    public static final String READ_MESSAGE = BASE_URL + "Advert/readMsg";
+    public static final String READ_MESSAGE = endpoint("Advert/readMsg");
 
     /**
      * 获取服务支持城市
      */
-    public static final String GET_CITYS = BASE_URL + "AddressCard/serviceCities";
+    public static final String GET_CITYS = endpoint("AddressCard/serviceCities");
 
 }
